A TeachersBlob can end up holding a null items list. Neither constructor refuses it, so the failure only appears later, when the blob is hashed, written or read by the cache code. A blob without a list should be rejected when it is built, with a clear error.

Both constructors store `items` exactly as given. The checking constructor only tests the presence mask. `seen & 3` equal to 3 means the items element was read, not that it produced a list. A decoder that yields null for element 1 therefore gets through the check, and the blob keeps a null list. The direct constructor has no check of any kind. The cache writer builds a blob from its list with that constructor and then serializes it. The cache loader takes `.items` from a decoded blob and passes it on. A null therefore fails far from its cause: probably inside the list serializer, in the blob's own hashing, or in whatever later iterates the loaded list.

I want each path to fail in the way that fits it. On the decode side the bad value comes from input, so a `SerializationException` is the right error. It belongs to the same family as the missing-field error `r0_2.e` reports, and callers of the serializer already have to handle it. I name it by its full name, the way the file already writes `new c8.s_2` and `z7.a_2`, so no import is needed. On the direct path the null comes from a programming mistake. `Intrinsics.checkNotNullParameter(items, "items")` is already used in this file for parameters in exactly this way, and it names the parameter in its message. Another option is to substitute an empty list, but that would quietly hide a corrupt or broken cache as "no teachers", so I reject it.

Examples. Today `new TeachersBlob(5L, null)` builds without complaint. Afterwards it throws a NullPointerException that names the parameter `items`. The checking constructor called with seen 3, updatedAt 7 and a null list today returns a blob with null items. Afterwards it throws SerializationException. With seen 3 and a two-element list, behaviour is unchanged. With seen 1, `r0_2.e` still runs first, as it does now.

Callers that pass a real list see no difference, so the writer and loader work as before. The doc comment on the direct constructor has to state the new requirement. Tests should pin the two null cases and the two unchanged cases above, plus a round trip through the serializer.

@@ -59,14 +59,21 @@
             // abruptly.
             throw null;
         }
+        // Bit 2 only says the element was read, not that it held a list. A decoder that yields null
+        // for items would otherwise leave a blob that fails later, far from the bad input.
+        if (items == null) {
+            throw new kotlinx.serialization.SerializationException("Element 'items' of fun.taldaria.schedule.data.local.TeachersBlob must not be null");
+        }
         this.updatedAt = updatedAt;
         this.items = items;
     }
 
     /**
-     * Direct construction path, with no presence mask to check.
+     * Direct construction path, with no presence mask to check. items must not be null, since
+     * the blob cannot be used or serialized without it.
      */
     public TeachersBlob(long updatedAt, List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
         this.updatedAt = updatedAt;
         this.items = items;
     }
